The extended garage vehicle model carries the list of tabs for a vehicle, but not which of them is open. When the model is parcelled and restored, a screen gets its tabs back without knowing where the user was, so it has to keep that elsewhere or fall back to a default tab.

Let the model hold an optional `selectedTab` that survives parcelling. It should be null unless someone sets it, and only a tab from the model's own list may be selected; anything else leaves nothing selected. Existing construction calls must keep working, and models without a selection must parcel exactly as today.

The model already treats tabs as part of its state. `tabTypes` is a constructor property, `writeToParcel` writes a flag, a count and each enum name, and `createFromParcel` rebuilds the list from those values. Nothing in that section says which tab is open. A screen that restores the model therefore gets the choices back but not the choice. Since the list and the selection only make sense together, I want them to travel together.

With two tabs whose names are A and B, the present writer produces 1, 2, "A", "B". If the user has B open, the output is the same four values, because there is no place for that fact. The reader returns a model with both tabs, and the information that B was open is lost. With the new code and B selected, the writer produces 2, 2, "A", "B", "B", and the reader returns the same list with `selectedTab` equal to B.

The obvious way to store the selection is one more section at the end, with its own 0 or 1 flag. I decide against it because it would lengthen every parcel, including those without a selection. State written by an earlier build may still be handed to a newer one after an app update, and the reader would then look for a flag that was never written. If this model is nested inside a larger parcel, that read would probably consume a value belonging to whatever comes next.

The existing flag gives me a better place. The reader only compares it with 0, so any other number already means that the section is present. I can let 2 mean that the list is present and that the name of the selected tab follows it. With no selection the flag stays 1 and nothing follows the names, so the layout is the one written today. A parcel holding 1, 2, "A", "B" still reads as two tabs, now with a null `selectedTab`. The reverse direction is not covered: an older build reading a flag of 2 would leave the last name unread, but I consider a downgrade with live state out of scope.

I store the enum name and not an index into the list. The list elements already travel as names, so the selection uses the same `valueOf` call and the same failure behaviour if a constant disappears. An index would need its own range check and would tie the value to the list order for no real gain.

For the property itself, I could add a constructor parameter with a null default after `tabTypes`. Source callers would still compile, but a `var` declared in the constructor cannot have a custom setter, so a model could be given a tab that it does not offer. A property in the class body starts as null and leaves the constructor signature alone. `GarageMainViewModel` and `GarageVehicleInfoViewModel` both construct this model, and neither needs to change. Code that builds a fresh model from an old one has to copy the selection itself if it wants to keep it.

The setter keeps the value only when `tabTypes` contains it and otherwise stores null. That covers a tab outside the list, an empty list, and a null `tabTypes`, where no tab can be valid. I prefer clearing to throwing, because a screen asking for a tab that this vehicle does not have can simply fall back to its default. I also prefer clearing to keeping the previous value, since a stale selection would look as if the assignment had worked. Assigning null is the normal way to clear it.

One edge remains because `tabTypes` is a read-only view and a caller may hold a mutable list behind it. If the selected tab is removed from that list after the selection is made, the writer still writes flag 2 and the name. The reader still consumes that name, so its position in the parcel stays correct, and the setter then drops the selection because the restored list lacks the tab. The result is a null selection and not a misread parcel.

The writer has a trap in its shape. The block ends in `?: dest.writeInt(0)`, so if the last expression inside `let` evaluated to null, an extra 0 would be written after a valid list. Writing the name through a safe call with `let` at the end would do exactly that when nothing is selected. A plain `if` without an else yields `Unit`, so the fallback still runs only when `tabTypes` is null. The comments that describe the flag as only ever being 1 also need correcting.

A test should round-trip a model with two tabs and the second one selected, and expect both the list and the selection back. It should also check that without a selection the tab section is still 1, the count and the names, with nothing after them, and that such a parcel reads back with a null `selectedTab`. Placing a marker int after the model in the same parcel and reading it afterwards would catch any misalignment, for a null list as well. Finally, assigning an unlisted tab, or any tab when `tabTypes` is null, should leave `selectedTab` null.

@@ -2,7 +2,8 @@
  * Gathers everything shown for one garage vehicle and parcels it as one unit: the vehicle itself
  * plus optional adverts, company services, statistics, modification, service book paging,
  * documents and tab types. The vehicle is always present and is written first with no flag. Every
- * other section is preceded by an int flag, 1 when present and 0 when null, and createFromParcel
+ * other section is preceded by an int flag, 1 when present and 0 when null. The tab types use 2
+ * instead of 1 when the name of the selected tab follows them. createFromParcel
  * reads flags and sections in exactly the order writeToParcel writes them. Nested models are
  * written through their own writeToParcel and read through their CREATOR, so no class name is
  * stored for them.
@@ -18,7 +19,8 @@
 
 /**
  * Unlike the sibling models, this is a plain class, so equals compares identity. The var fields
- * can be filled in after construction, while tabTypes is fixed.
+ * can be filled in after construction, while tabTypes is fixed. selectedTab is not a constructor
+ * parameter: it starts as null and only accepts one of tabTypes.
  */
 class GarageExtendedVehicleInfoModel(
     var vehicleModel: GarageVehicleModel,
@@ -32,13 +34,28 @@
     val tabTypes: List<GarageVehicleTabType>?
 ) : Parcelable {
 
+	/**
+	 * The tab the user has open, or null when none is selected. It is parcelled together with
+	 * tabTypes. Only a tab listed in tabTypes can be selected: assigning any other tab, or any tab
+	 * at all while tabTypes is null, leaves nothing selected.
+	 */
+	var selectedTab: GarageVehicleTabType? = null
+		set(value) {
+			field = value?.takeIf { tabTypes?.contains(it) == true }
+		}
+
 	companion object {
+		// Flag of the tab section when the name of the selected tab follows the list. A list
+		// without a selection keeps the ordinary flag 1.
+		private const val TABS_WITH_SELECTION = 2
+
 		@JvmField val CREATOR: Parcelable.Creator<GarageExtendedVehicleInfoModel> = object : Parcelable.Creator<GarageExtendedVehicleInfoModel> {
 			override fun createFromParcel(source: Parcel): GarageExtendedVehicleInfoModel {
 				// No flag precedes the vehicle because vehicleModel is non-null.
 				val vehicle: GarageVehicleModel = GarageVehicleModel.CREATOR.createFromParcel(source)
 
-				// Any nonzero flag counts as present, though writeToParcel only ever writes 1.
+				// Any nonzero flag counts as present. writeToParcel writes 1 for every section
+				// except the tabs, whose flag can also be 2.
 				val primaryAdverts: AdvertsWithLinksModel? = if (source.readInt() == 0) {
 					null
 				}
@@ -97,8 +114,10 @@
 				}
 
 				// Tabs travel as enum names, so a list of two tabs is stored as 1, 2, then both
-				// names. valueOf throws if a name no longer matches a constant.
-				val tabs : MutableList<GarageVehicleTabType>? = if (source.readInt() == 0) {
+				// names. When one of them is selected the flag is 2 instead of 1, and its name is
+				// repeated after the list. valueOf throws if a name no longer matches a constant.
+				val tabsFlag: Int = source.readInt()
+				val tabs : MutableList<GarageVehicleTabType>? = if (tabsFlag == 0) {
 					null
 				}
 				else {
@@ -108,6 +127,13 @@
 							c.add(GarageVehicleTabType.valueOf(source.readString()!!))
 						}
 					}
+				}
+
+				val selectedTab: GarageVehicleTabType? = if (tabsFlag == TABS_WITH_SELECTION) {
+					GarageVehicleTabType.valueOf(source.readString()!!)
+				}
+				else {
+					null
 				}
 
 				return GarageExtendedVehicleInfoModel(
@@ -120,7 +146,7 @@
                     serviceBook,
                     documents,
                     tabs
-                )
+                ).also { it.selectedTab = selectedTab }
 			}
 			
 			override fun newArray(size: Int): Array<GarageExtendedVehicleInfoModel?> {
@@ -174,12 +200,18 @@
         } ?: dest.writeInt(0)
 
         // A null list writes a single 0, which differs from an empty list, which writes 1 then 0.
+        // Without a selected tab the flag is 1 and nothing follows the names.
+        val selected: GarageVehicleTabType? = selectedTab
         tabTypes?.let {
-            dest.writeInt(1)
+            dest.writeInt(if (selected == null) 1 else TABS_WITH_SELECTION)
             dest.writeInt(it.count())
             it.forEach { t ->
                 dest.writeString(t.name)
             }
+            // A plain if, because a null result here would also trigger the writeInt(0) below.
+            if (selected != null) {
+                dest.writeString(selected.name)
+            }
         } ?: dest.writeInt(0)
     }
 }
